A recommendation request that goes wrong often ends without its screen hearing anything. Error replies, connection failures, a missing network and bad-status replies never reach the listener. A malformed body ends the whole shared queue, and a timeout can leave the queue standing with no sign at all.

Every request should end with the listener hearing either the result or an error code, delivered after the current call returns. A failure that concerns one request must let the queue continue. With no network or no reachable server the queue stays held as today. Existing dialogs and popups stay the same.

The listener passed to this action has two ways to hear back, onResponseResult and onResponseError, but the second is reached only through ACTION_RESULT_ERROR_DO_NOTING, and neither mCallBack nor the offline check in run() ever raises that result. So in practice a screen that asks for a list hears about success or hears nothing. If it has reserved space or shows a placeholder, it probably has no moment at which to give up.

The queue has a related problem. onResponse advances it first, before looking at the reply, so an error reply does not hold it up. onFailure is different: a malformed body calls finish() on the queue, a ConnectException shows the server-check popup and leaves the queue alone, and any other failure does something only while AppGlobals.circuitBreakerStatus is set. Even then it only reaches the skip case, which shows a dialog and does not call runNext().

Take a read timeout with circuitBreakerStatus false. The string form of the exception contains neither "MalformedJsonException" nor "ConnectException", so the last branch is reached, its inner condition is false, and the method returns. There is no runNext(), no dialog and no listener call. Under the new lines the same timeout goes to actionDone with the do-nothing result, which calls runNext() once and hands the listener the string form of that result. The user still sees no dialog, as now.

Take also a reply with code 503 and Content-Type application/json, with the bad-status flag unset. Today the queue advances, the skip case shows its dialog, and the listener is left waiting. Afterwards the queue advances once, the same dialog appears, and the listener receives the string form of ACTION_RESULT_ERROR_SKIP. With a text/html body the path is the same, except that the code is that of ACTION_RESULT_ERROR_NOT_RESPONSE.

The natural place for this is actionDone, because it already turns a result type into an effect. At present, though, its meaning depends on the caller: a skip raised from onResponse follows an advance, while a skip raised from onFailure does not. I want each error result to carry its whole effect, so that a caller picks one result and is finished. That means onResponse must stop advancing the queue up front. If it kept doing so and the skip case advanced as well, one error reply would move the queue twice and could pass over an action that has only just started.

On success the order stays as it is: the queue advances through ACTION_RESULT_RUNNEXT and then the listener gets the body. A 200 reply with a null body is still handed over as null. I do not turn it into an error, because existing listeners may already treat null as an empty list, and this work is about requests that fail, not about what counts as a good reply.

I could have left actionDone alone and put a listener call into each branch of the callback. That would be fewer lines, but the offline path in run() would need its own copy, and the queue rule would stay spread between onResponse, onFailure and the switch. Advancing the queue on every failure without distinction is simpler still, but I think it goes too far, for the following reason.

Having no network, or no reachable server, is not a fact about this request. The next action would probably meet the same condition and raise its own dialog or popup on top of the first. So ACTION_RESULT_ERROR_DISABLE_NETWORK and the ConnectException branch keep the queue where it stands, exactly as they do now, and only gain the listener call. How a held queue is picked up again belongs to ActionQueue and still has to be checked there; I do not alter it.

A malformed body is the opposite case. It says that one list could not be read, and nothing about the other work waiting in the queue, so ending everything with finish() is out of proportion. I use the do-nothing result there: the queue moves on, the listener hears the code, and no dialog appears, which matches the silence a user gets today. The bad-status flag gets the same treatment, since its replies already advance the queue and show nothing; the only gain is that the listener is told.

How the error reaches the listener matters as well. Replies arrive through a callback, but the offline check runs directly inside run(). If the queue starts an idle action at once, which is likely, a view holder that queues a request while it is being bound could receive the error in the middle of its own binding. Changing a list view at that moment is a classic source of exceptions. I therefore post the error to the main looper, so it always arrives after the current call has returned. Successful results are untouched and still come straight from the callback.

The helper that does the posting also checks mResultListenerBase for null. The do-nothing case calls the listener unguarded today, which matters little while nothing here raises it, but it now becomes a common path. The success path already tolerates a missing listener, so the error path should do the same and not crash for a caller that passed none.

The skip and no-response cases show identical dialogs, chosen by the same IntroActivity check, so once both also advance the queue and report, I let them share one body. The text and the options stay: close the app on the intro screen, close the dialog elsewhere. ACTION_RESULT_ERROR_RESPONSE keeps its intro-error option and gains the same two steps. Nothing in the callback raises it, but leaving it out would preserve exactly the uneven handling I am trying to remove.

Callers compile as before, since neither the constructors nor the listener interface change, but listeners will now see onResponseError where they used to see silence. One view holder queues two requests, for p201 and p001, with a single shared listener, so it can receive one error and one result, or two errors. The code carries no rec type, so an implementation that clears the whole section on the first error would also hide a good second list. What those implementations do with the call still has to be checked.

Tests should pin down one row per outcome: how often runNext() is called, whether a dialog or popup appears, and the single listener call. The important rows are the 503 reply, which must advance once and not twice; the malformed body, which must call runNext() and never finish(); the timeout with circuitBreakerStatus both set and unset; and the two held cases, where runNext() must not be called at all. An offline run should also show that the listener has heard nothing when run() returns, and hears the code once the main looper has been drained.

@@ -2,12 +2,16 @@
  * Requests a recommendation list for one rec type as a step of the shared ActionQueue. One
  * constructor takes a pcid, and the other also takes a user id. run() picks one of three
  * RecobellApi queries from the rec type and user id and enqueues it on the lazily built Recobell
- * Retrofit. mCallBack advances the queue on any reply and passes success to the listener. Errors
- * and failures go through actionDone, which for most result types only shows a one-button dialog.
+ * Retrofit. Every run ends in one call to the listener, if there is one: the parsed body on
+ * success, or an error code. Errors go through actionDone, which decides for each result type
+ * whether a dialog is shown and whether the queue moves on. A failure of this request alone moves
+ * the queue on; without a network or a reachable server the queue is held.
  */
 package com.solvevio.network.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvevio.R;
 import com.solvevio.activity.IntroActivity;
@@ -129,62 +133,69 @@
     /**
      * One instance serves every run of this action and reads the context and listener fields when
      * a reply arrives.
+     * <p>
+     * Each path through it picks a single outcome, so the queue is never advanced twice for one
+     * request and the listener is never called twice.
      */
     private final Callback<RecobellData> mCallBack
             = new Callback<RecobellData>() {
         @Override
         public void onResponse(Call<RecobellData> call, Response<RecobellData> response) {
-            // The queue is advanced before the response is inspected, so the next queued action
-            // starts even when this one ends in an error dialog.
-            actionDone(resultType.ACTION_RESULT_RUNNEXT);
-
             String responseContentType = response.headers().get("Content-Type");
             RecobellData body = response.body();
 
-
-            // When the global bad-status flag is set, the response is dropped without notifying
-            // the listener or showing any dialog.
+            // When the global bad-status flag is set, the response is dropped without any dialog.
+            // The queue still moves on and the listener is told that no list is coming.
             if (AppGlobals.gServerBadStatus) {
+                actionDone(resultType.ACTION_RESULT_ERROR_DO_NOTING);
                 return;
             }
 
             if (response.code() != RESPONSE_SUCCESS_CODE) {
                 // A JSON error body is reported as a skip; anything else, including a response
-                // without a Content-Type header, as no response.
+                // without a Content-Type header, as no response. In both cases actionDone advances
+                // the queue, shows the dialog and tells the listener.
                 if (responseContentType != null && responseContentType.contains("application/json")) {
-                    // Both error branches end in a dialog through actionDone; neither calls the
-                    // listener.
                     actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
                 } else {
                     actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
                 }
-            } else {
-                if (mResultListenerBase != null) {
-                    // A 200 response is passed through even if the body is null, so the listener
-                    // must handle a null result.
-                    mResultListenerBase.onResponseResult(body);
-                }
-
+                return;
+            }
+
+            // Only a success advances the queue from here, and it does so before the listener
+            // runs, so the next queued action does not wait for the screen to be filled.
+            actionDone(resultType.ACTION_RESULT_RUNNEXT);
+
+            if (mResultListenerBase != null) {
+                // A 200 response is passed through even if the body is null, so the listener
+                // must handle a null result.
+                mResultListenerBase.onResponseResult(body);
             }
         }
 
         @Override
         public void onFailure(Call<RecobellData> call, Throwable t) {
-            // Failures are classified by the exception's string form: a malformed JSON body ends
-            // the whole queue, a connection failure shows the server-check popup, and any other
-            // failure is reported only while the circuit-breaker flag is set.
-            if (t.toString().contains("MalformedJsonException")) {
-                // finish() is called where NewBrandUpdateAction calls runNext(), so this path
-                // starts no next action.
-                ActionQueue.getInstance().finish();
-            } else if (t.toString().contains("ConnectException")) {
+            // Failures are classified by the exception's string form. The listener hears about
+            // every one of them; they differ in what the user sees and in what the queue does.
+            String failure = t.toString();
+
+            if (failure.contains("MalformedJsonException")) {
+                // An unreadable list says nothing about the other queued actions, so they go on
+                // and the user is not disturbed.
+                actionDone(resultType.ACTION_RESULT_ERROR_DO_NOTING);
+            } else if (failure.contains("ConnectException")) {
+                // The next action would most likely meet the same unreachable server and raise
+                // the popup again, so the queue is held here.
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
+                notifyListenerOfError(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE.toString());
+            } else if (AppGlobals.circuitBreakerStatus) {
+                // With the circuit-breaker flag set, any other failure also shows the dialog.
+                actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
             } else {
-                if (AppGlobals.circuitBreakerStatus) {
-                    // With the flag unset, other failures leave the queue, the listener and the
-                    // screen untouched.
-                    actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
-                }
+                // With the flag unset, a timeout or a dropped connection stays silent for the
+                // user, but it neither stops the queue nor leaves the listener waiting.
+                actionDone(resultType.ACTION_RESULT_ERROR_DO_NOTING);
             }
         }
     };
@@ -192,7 +203,8 @@
     @Override
     protected void actionDone(String i_sRtnMsg, resultType i_nResult, String i_sRtnCd) {
         String l_sErrRtnmsg;
-        // The fallback code, the result's string form, is used only in the do-nothing case below.
+        // This is the code the listener receives for every error result below. Without a code from
+        // the caller it is the result's string form.
         if (!StringValidator.getInstance().isValidString(i_sRtnCd)) {
             l_sErrRtnmsg = i_nResult.toString();
         } else {
@@ -208,15 +220,21 @@
         }
         String l_sErrMsg = i_sRtnMsg;
 
-        // Unlike RecobellBestMenuAction, a skip here shows a dialog and neither advances the queue
-        // nor calls the listener. The listener sees an error code only for
-        // ACTION_RESULT_ERROR_DO_NOTING.
+        // Each error result carries its whole effect, so a caller raises exactly one of them and
+        // must not advance the queue itself. All of them tell the listener. All of them advance the
+        // queue too, except the missing network, which would only stop the next action as well.
+        // The queue is advanced before a dialog is shown, so queued work does not wait for the
+        // user to confirm it.
         switch (i_nResult) {
             case ACTION_RESULT_RUNNEXT:
                 ActionQueue.getInstance().runNext();
                 break;
 
+            // A skip and a missing response both mean that this request alone got no usable reply,
+            // so they are handled alike and differ only in the code the listener receives.
             case ACTION_RESULT_ERROR_SKIP:
+            case ACTION_RESULT_ERROR_NOT_RESPONSE:
+                ActionQueue.getInstance().runNext();
 
                 // The dialog mode differs only by whether the intro screen is in front: 1 there, 2
                 // elsewhere.
@@ -225,32 +243,29 @@
                 } else {
                     AppManager.getInstance().showCommonOneButtonDialog(mContextBase, l_sErrMsg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
                 }
-                break;
-
-            // No response gets the same dialog as a skip, chosen by the same intro-screen check.
-            case ACTION_RESULT_ERROR_NOT_RESPONSE:
-                if (UiHelper.getCurrentActivity() instanceof IntroActivity) {
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase, l_sErrMsg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null);
-                } else {
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase, l_sErrMsg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
-                }
+                notifyListenerOfError(l_sErrRtnmsg);
                 break;
 
             // No network always uses the close-dialog option, even on the intro screen.
             case ACTION_RESULT_ERROR_DISABLE_NETWORK:
                 UiHelper.getAppManager().showCommonOneButtonDialog(mContextBase, l_sErrMsg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
+                // The queue is held: the next action would probably find no network either and
+                // put a second dialog on top of this one.
+                notifyListenerOfError(l_sErrRtnmsg);
                 break;
 
             // A response error uses the intro-error dialog option on any screen.
             case ACTION_RESULT_ERROR_RESPONSE:
+                ActionQueue.getInstance().runNext();
                 UiHelper.getAppManager().showCommonOneButtonDialog(mContextBase, l_sErrMsg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_INTRO_ERROR, null);
+                notifyListenerOfError(l_sErrRtnmsg);
                 break;
 
             case ACTION_RESULT_ERROR_DO_NOTING:
-                // Unlike the other error cases, this one advances the queue and calls the listener
-                // without a null check, so it requires a non-null listener.
+                // The only error result without a dialog: the user sees nothing, while the queue
+                // and the listener are served as for the others.
                 ActionQueue.getInstance().runNext();
-                mResultListenerBase.onResponseError(l_sErrRtnmsg);
+                notifyListenerOfError(l_sErrRtnmsg);
                 break;
 
             // Any other result type has no effect.
@@ -259,11 +274,34 @@
         }
     }
 
+    /**
+     * Tells the listener that this request brings no list; does nothing when there is no listener.
+     * <p>
+     * The call is posted to the main looper and not made directly. run() can fail before anything
+     * is sent, possibly while the screen that queued the action is still binding its views, and a
+     * direct call would reach the listener in the middle of that work.
+     *
+     * @param i_sErrCode code handed to the listener's onResponseError
+     */
+    private void notifyListenerOfError(final String i_sErrCode) {
+        if (mResultListenerBase == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mResultListenerBase.onResponseError(i_sErrCode);
+            }
+        });
+    }
+
     @Override
     public void run() {
-        // With no network the request is never sent and the queue is not advanced here.
+        // With no network the request is never sent and the queue is held.
         if (!checkNetwork()) {
-            // That result only shows a dialog; the listener is not told.
+            // That result shows a dialog and tells the listener, which hears of it only after
+            // this method has returned.
             actionDone(Action.resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK);
             return;
         }
